The doc on `updateInvaccPk` says the bill-id → serial-number-ids map must be in the same order as the `dataEntities` array, and the helper passes it on unchanged. Callers naturally build that map with `Map.of` or a `HashMap`, whose iteration order is unrelated to the array. With more than one bill, the ids can end up written against the wrong bill.

The helper should make the order come out right for any map the caller passes. Results whose bill is not in the array should still be passed on, and callers that already pass an ordered map should see no difference.

Every method in `SnMainFileHelper` builds a fresh `SnMainFileProcessor` and hands its arguments straight through. For `updateInvaccPk` that means the `Map<Long, List<Long>> result` reaches the processor exactly as the caller built it. The javadoc on that method puts the whole burden on the caller: the `result` parameter is annotated as having to match the order of the given data.

That requirement is easy to break without noticing. The method only takes a `Map`. Nothing in its signature or in the helper forces an ordered implementation. The natural way to write the argument is `Map.of(bid, List.of(11L, 12L, 13L))`, which is how at least one caller does it. `Map.of` with several entries, like a plain `HashMap`, has an iteration order that has nothing to do with the order of `dataEntities`. The processor probably walks the map and the entity array side by side, as the comment implies. If so, two bills can get each other's serial-number ids.

Here is an example with two bills. Take `result = Map.of(1L, List.of(11L), 2L, List.of(21L))` and `dataEntities = {bill2, bill1}`. Today the processor gets whatever order `Map.of` yields, which may be 1 then 2, while the array says 2 then 1. After the fix, the processor gets a `LinkedHashMap` holding `{2=[21], 1=[11]}`, matching the array. In the single-bill case the test uses, `Map.of(bid, [11, 12, 13])` with `{bill, other}`, the new map is simply `{bid=[11, 12, 13]}`. The content is the same, and `other` has no entry just as before.

I want the helper to take on the ordering duty, because it has everything it needs. The keys are bill ids and each `DynamicObject` exposes its id through `getPkValue()`, which callers already use on these bills. So the helper can rebuild the map in array order before delegating.

I could instead validate the order and throw when it does not match. That would turn today's silent mismatch into exceptions for callers that currently work when they happen to have one bill. I could also reorder `dataEntities` to follow the map, but that array belongs to the caller and probably drives other work in the same transaction. Rebuilding the map is the least intrusive choice: the caller's map and array are left untouched, and a correctly ordered map passes through with the same content and order.

The rebuild goes in a small private static method next to `updateInvaccPk`. The method walks `dataEntities`, skips null slots, and reads each primary key. Only a `Number` key can match a `Long` map key, so other key types are skipped. A matching entry is copied into a `LinkedHashMap` only once, so duplicate entities in the array cannot duplicate or shift entries. Any entries whose bill is not in the array are appended afterwards in the map's own order. That way nothing the caller passed is dropped, and the processor still decides what to do with them.

If either argument is null, the method returns `result` unchanged. That is not a new guard: it keeps whatever the processor did with nulls before instead of adding a fresh failure in the helper. The public signature stays as it is, and the transaction requirement in the doc still holds, so I keep that warning. The `@param result` note changes: the order is now established here, so the old "must match" wording would be false. I also document `dataEntities`, since its order now matters. The inline comment in the body gets the same correction. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order before `java.util.List`.

One caller-visible difference is possible. The processor now receives a new map rather than the caller's own instance. If the processor mutated the map and a caller relied on seeing that, it would no longer happen. That seems unlikely for a method that only writes ids, but it still has to be checked in the processor. The lists inside the map are the same instances, so anything done to them stays visible.

A test should pin down the two-bill case. Pass a `Map.of` with two bill ids together with entities in the reverse order of their ids, then check that each bill's serial numbers carry the ids from its own list. A second case should include an extra map key with no matching entity and confirm it still reaches the processor. The existing single-bill test should pass unchanged.

@@ -1,5 +1,6 @@
 package kd.bd.sbd.business.helper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,45 @@
      * 根据针对更新过流水号的业务单据id，更新对应序列号中的流水号id。<br>
      * <b>注意：在事务范围内调用该方法，否则无法更新。</b>
      *
-     * @param result <注意必须与指定数据顺序一致>
+     * @param result 单据id与流水号id结果，调用前按dataEntities顺序重排，无需调用方保证顺序
+     * @param dataEntities 序列号实体，其顺序决定结果的处理顺序
      */
     public static void updateInvaccPk(Map<Long, List<Long>> result, DynamicObject[] dataEntities) {
-        // result must be in the same order as dataEntities, and the call must run inside a
-        // transaction or nothing is updated.
+        // result is rebuilt in the order of dataEntities before delegating, because the processor
+        // relies on both following the same order; the call must still run inside a transaction
+        // or nothing is updated.
         SnMainFileProcessor snMain = new SnMainFileProcessor();
-        snMain.updateInvaccPk(result, dataEntities);
+        snMain.updateInvaccPk(alignWithEntities(result, dataEntities), dataEntities);
+    }
+
+    /**
+     * 按单据实体顺序重排流水号结果，使其与dataEntities顺序一致。
+     * 找不到对应单据的结果按原有顺序追加在末尾，不丢弃。
+     */
+    private static Map<Long, List<Long>> alignWithEntities(Map<Long, List<Long>> result, DynamicObject[] dataEntities) {
+        if (result == null || dataEntities == null) {
+            return result;
+        }
+        Map<Long, List<Long>> ordered = new LinkedHashMap<>(result.size());
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            Object pk = dataEntity.getPkValue();
+            if (!(pk instanceof Number)) {
+                continue;
+            }
+            Long billId = ((Number) pk).longValue();
+            if (result.containsKey(billId) && !ordered.containsKey(billId)) {
+                ordered.put(billId, result.get(billId));
+            }
+        }
+        for (Map.Entry<Long, List<Long>> entry : result.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
 }
